The row binding in the forwarding list adapter repeats the same call in both arms of an if/else twice: once for the nick colour and once for the comment text. Each value should be chosen once and set in one place, with what is displayed unchanged.

`ViewHolderInfo.setData` fills one forwarding row. Two spots use a full if/else where only a single value differs. The nick colour block calls `username.setTextColor(mContext.getResources().getColor(...))` in both arms, and only the colour resource changes between `member_name_color` and `normal_name_color`. The comment block calls `content.setText` in both arms and asks `item.getComment()` twice, once for the test and once for the text. The branching makes the code look more involved than the choice it makes. It is also easy to drop one arm later by mistake, which would break recycled rows.

My plan is to pick the colour resource with a conditional expression and then make a single `setTextColor` call. For the comment, I read `getComment()` once into a local and pass `content.setText` either that value or the recommendation text. I could have pulled both out into helper methods, but for two small choices a helper adds more code than it saves. A conditional keeps the decision next to the view it affects. The local is typed `CharSequence`, so it compiles whether `getComment()` returns a `String` or any other `CharSequence`. `TextUtils.isEmpty` and `setText` both accept that type.

Nothing changes for callers. `getView`, `getItem`, `getData` and `clearData` stay as they are, so the activity that fills the list and reads items by position is unaffected. The fallback text used to be set with `setText(int)` and is now set with `mContext.getString(R.string.recommended_forwarding)`, which gives the same characters. The comments above both blocks still say that every recycled row gets an explicit colour and that an empty comment falls back. I reword the colour comment because there are no "branches" anymore. A test should check both values of the member flag and a null, an empty and a non-empty comment.

Take a row with ismember 1 and comment "nice". Both before and after, the nick uses `member_name_color` and the content shows "nice". Now take a row with ismember 0 and comment null. Before, the else arm sets `normal_name_color` and `setText(R.string.recommended_forwarding)` is called. After, the conditional picks `normal_name_color` and the same string is set through `getString`.

@@ -95,13 +95,10 @@
 			// the new one loads.
 			avatar.setImageBitmap(null);
 			username.setText(item.getNick());
-			// Only ismember == 1 gets the member colour; both branches set a colour because rows
+			// Only ismember == 1 gets the member colour; a colour is always set because rows
 			// are recycled.
-			if (item.getIsmember() == 1) {
-				username.setTextColor(mContext.getResources().getColor(R.color.member_name_color));
-			} else {
-				username.setTextColor(mContext.getResources().getColor(R.color.normal_name_color));
-			}
+			int nameColor = item.getIsmember() == 1 ? R.color.member_name_color : R.color.normal_name_color;
+			username.setTextColor(mContext.getResources().getColor(nameColor));
 			mImageLoader.displayImage(item.getPortrait(), avatar);
 			singer.setText(item.getTitle());
 			cashNum.setText(item.getRiches_grade());
@@ -112,11 +109,8 @@
 			// the message adapters.
 			time.setText(DateUtil.getCurrentHourMin(item.getAddtime()));
 			// A null or empty comment falls back to the recommended_forwarding string.
-			if (TextUtils.isEmpty(item.getComment())) {
-				content.setText(R.string.recommended_forwarding);
-			} else {
-				content.setText(item.getComment());
-			}
+			CharSequence comment = item.getComment();
+			content.setText(TextUtils.isEmpty(comment) ? mContext.getString(R.string.recommended_forwarding) : comment);
 		}
 	}
 
